Once a user name and password are held for a host and port, they are held for the life of the process. If the password was mistyped or has since changed, every later request gets the same answer without a prompt, and registering a corrected entry has no effect because the first one wins.

Let a program recover without a restart. Registering an entry for a pair that is already held should replace it. A static `forget(String host, int port)` should drop the held entry, so that the next request prompts again, and report whether there was one.

The lookup in getPasswordAuthentication walks the shared entries from the front and returns the first one whose host and port match the request. Only when nothing matches does it reach promptForCredentials. A non-null prompted answer is then cached, as the header comment says. Registration is a bare append. Together these mean that the earliest entry for a pair decides every later answer, and the comment in the loop states this outright: registering the pair again never replaces it.

That is harmless while the first answer is right, but a mistyped password is cached just as readily as a good one. Nothing in the cache knows whether the server accepted what it handed out, and there is no operation to take an entry back. A program that notices the refusal and registers a better entry only adds one that the lookup never reaches. Two things are needed: registration that takes effect for a pair already held, and a way to drop a pair when the caller has no better value and wants the user asked again.

I consider having the lookup work out by itself that an answer was refused, for example by treating a second request for the same pair as a sign of failure. I decide against it. A second request is exactly what the cache exists to answer silently, and host and port alone do not separate a retry after a refusal from an ordinary new request. Guessing would bring back prompts that users are spared today. The code that sees the response does know, so an explicit forget call belongs there.

Searching from the back would also make the newest entry win with a smaller change, but superseded entries would pile up, and dropping a pair would have to remove all of them or an older password would resurface. Keeping at most one entry per pair is simpler to reason about. With that rule, one private search serves the lookup, register and forget alike, and the matching condition exists in a single place.

Take an entry for example.org, port 8080, user anna, password "old", followed by a second registration for the same pair with "new". Under the present lines the collection holds both, and a request for example.org on 8080 gets "old". Under the new lines the second registration takes the first one's slot, and the same request gets "new". If forget("example.org", 8080) comes next, it returns true and the following request goes to the prompt. Calling it once more returns false, and an entry for example.org on port 443 is untouched throughout.

Concurrency needs care, because replacing is now a search followed by a write. Two threads registering the same new pair could both find nothing and both append, which would break the one-entry rule, so register and forget are synchronized on the class. The lookup stays free of that lock: it iterates over a copy-on-write snapshot. Replacement is a single set rather than a remove and an add, so a concurrent request sees either the old entry or the new one and never prompts because of a gap. This needs positional access, hence the field becomes a List.

There are side effects to accept. Any code that registers a pair twice and relies on the first one staying will now get the last one, which is the requested difference. Registering a null entry now fails at once, where today it is appended and breaks the lookup that reaches it. Since forget is public and static, a subclass that already has an instance method of that name and parameters would no longer compile; that is unlikely, but still has to be checked. The platform's own HTTP code probably remembers credentials separately, and forget does not reach those.

Tests should pin down that a second registration for a pair changes the answer, that forget returns true and then false, that the prompt runs again after it, and that the same host on another port keeps its entry. Because the entries are static, each test should forget the pairs it used. The header comment also has to change, since an answer is now kept only until it is replaced or forgotten.

@@ -1,39 +1,61 @@
 /*
  * Supplies credentials for the JDK Authenticator callback, first searching a process-wide cache
  * keyed by host and port and only on a miss asking the subclass to prompt. A non-null prompted
- * answer is cached, so the next request for that host and port is answered without prompting.
+ * answer is cached, so later requests for that host and port are answered without prompting until
+ * the entry is replaced or forgotten.
  */
 package unnamed;
 
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CredentialCache extends Authenticator {
     /**
      * Static and shared by every subclass instance; copy-on-write allows iteration while another
-     * thread registers an entry.
+     * thread changes an entry. At most one entry is held for a host and port.
      */
-    private static final Collection<CachedCredential> entries = new CopyOnWriteArrayList<>();
+    private static final List<CachedCredential> entries = new CopyOnWriteArrayList<>();
 
-    public static void register(CachedCredential credentialEntry) {
-        entries.add(credentialEntry);
+    /**
+     * Stores the entry, replacing any entry already held for its host and port.
+     */
+    public static synchronized void register(CachedCredential credentialEntry) {
+        CachedCredential current = find(credentialEntry.host, credentialEntry.port);
+        if (current == null) {
+            entries.add(credentialEntry);
+        } else {
+            // A single set, so a concurrent lookup never finds the pair missing.
+            entries.set(entries.indexOf(current), credentialEntry);
+        }
+    }
+
+    /**
+     * Drops the entry for the host and port, for instance after the server refused it, so that the
+     * next request for that pair prompts again. Returns whether an entry was held.
+     */
+    public static synchronized boolean forget(String host, int port) {
+        CachedCredential current = find(host, port);
+        return current != null && entries.remove(current);
+    }
+
+    private static CachedCredential find(String host, int port) {
+        for (CachedCredential e : entries) {
+            if (e.host.equals(host) && e.port == port) {
+                return e;
+            }
+        }
+        return null;
     }
 
     @Override
     public final PasswordAuthentication getPasswordAuthentication() {
         String host = getRequestingHost();
         int port = getRequestingPort();
-        Iterator<CachedCredential> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            CachedCredential e = iterator.next();
-            // The first registered entry for a host and port wins, so registering that pair again
-            // never replaces it.
-            if (e.host.equals(host) && e.port == port) {
-                return e.toPasswordAuthentication();
-            }
+        CachedCredential cached = find(host, port);
+        if (cached != null) {
+            return cached.toPasswordAuthentication();
         }
 
         PasswordAuthentication response = promptForCredentials();
